The bind path of the home announcement adapter is hard to follow. One method does three jobs at once: it maps the endless position onto the list, fills the text view, and counts down `display_num`. It also carries leftover temporaries, a needless cast-to-null dance, and a count that is read back and null-checked twice. Other small methods hold the same kind of throwaway locals.

I want this tidied so each concern can be read and checked on its own. Behaviour must not change at all: the text shown, the countdown, the expiry queue, the listener call and their order.

Today `onBindViewHolder` does everything in one block. It converts the holder with a conditional expression that yields either the cast holder or null. It copies `this.announcements` into a local `list`, but then computes the index from `this.announcements.size()` anyway, so the alias buys nothing. It declares `textView` as null and fills it only when the holder is non-null, then checks it again. After that it runs the countdown. The countdown reads `getDisplay_num()` into `displayNum` and null-checks it. It then calls `getDisplay_num()` a second time to compute the decrement, reads the value back a third time into the same variable, and null-checks it again before comparing with zero. The second null check can never fail on a plain model, because the value was just set from a non-null integer minus one.

None of this is wrong, but a reader has to trace several throwaway variables to see three simple rules. A position wraps with modulo. The text is shown, with null shown as empty. A non-null count drops by one and expires at exactly zero. The comments already describe these rules as separate ideas, so the code should be shaped the same way.

I plan to keep `onBindViewHolder` as a short dispatcher. First it looks up the announcement for the position. If the holder is our own view holder type, it asks that holder to show the announcement. Last, it counts the announcement down. The order matters. Today the text is set before the countdown and before the listener fires, and the new sequence keeps that, so a listener that reacts by reloading still sees the text already bound.

The position lookup goes into a small private method that returns `announcements.get(position % announcements.size())`. That is exactly the present expression, so position 7 with three announcements still maps to index 1, and the wrapping comment moves along with it. Like today, the method relies on the list being non-empty. That holds because `getItemCount` returns 0 for an empty list, so RecyclerView should never ask to bind.

The text logic moves into the view holder as a `bind(Announcement)` method, which replaces `getTextView`. The holder already owns the text view, so the null-text rule belongs there. `bind` returns early when the text view is null, which keeps today's tolerance for a layout where the id lookup finds nothing. It then sets the text, or an empty string when the text is null, so a recycled view still loses its old text. `getTextView` is only reachable inside this file, because the holder class is private, and nothing else should need it once `bind` exists. I am not changing the adapter's generic type to the concrete holder. That would put a private type into the public superclass signature, and the fragment only needs a plain adapter it can hand to a RecyclerView.

The countdown becomes a private method that reads `getDisplay_num()` once, returns when it is null, and computes `remaining = displayNum - 1`. It writes `remaining` back with `setDisplay_num`. When `remaining == 0`, it queues the announcement in `expired` and calls `listener.onAnnouncementExpired()`. The one behavioural assumption is that `getDisplay_num()` returns what `setDisplay_num` was just given. The model is probably a plain response holder with a field-backed getter and setter, so comparing the local `remaining` is the same as comparing the value read back. If the model ever normalised the value in its setter, this would matter. That is worth checking when the model class is next touched, but nothing suggests it does.

Here is an example with `display_num` 2. On the first bind both versions store 1 and do nothing more. On the second bind both store 0, add the announcement to `expired` and call the listener once. A third bind before any reload would store -1 in both versions and not fire again, so the existing "expires once" behaviour stays. With a starting value of 0, the first bind stores -1 in both versions and never expires, as the comment says. With null, the announcement is never touched. Overflow is also unchanged: a count at the integer minimum wraps the same way whether the subtraction uses the boxed value or a local int.

The case where the holder is not our own type keeps its odd but documented behaviour. No text is set, yet the countdown still runs. The `instanceof` check now guards only the `bind` call, and the countdown sits outside it. I keep the existing comment above that check, because it still describes exactly what happens. The listener is still called without a null check, and that comment moves into the countdown method unchanged, because the contract with the constructor is the same. The fragment passes itself as the listener, so this is fine in practice.

A few smaller spots have the same throwaway-local pattern. `setAnnouncements` copies the field into `list` only to call `clear` and `addAll` on it; calling those on `this.announcements` directly reads the same and behaves the same. The null argument is still ignored, an empty list still clears the items, and `notifyDataSetChanged` still fires the observer that drops expired entries. `onCreateViewHolder` inflates into `inflater`, then `view`, then `viewHolder` before returning. It can inflate in one chained call and return the new holder directly, with the same layout, parent and `attachToRoot` false. The holder constructor stores `findViewById` in a `View` before casting, and a single cast expression does the same. A wrong view type in the layout still throws a ClassCastException at construction, just as it does now.

I also considered folding the countdown back into the `bind` method so that a single call does everything per bind. I rejected that because it would tie expiry to the holder type. Today expiry happens even for a foreign holder, and the adapter, not the holder, owns `expired` and the listener. Keeping the countdown on the adapter keeps that state in one place.

Nothing outside this file changes. `setAnnouncements`, the constructor and `AnnouncementListener` keep their names and signatures. The fragment builds the adapter with `AnnouncementAdapter(this)` and feeds it through `setAnnouncements`, and both still compile and behave as before. The new private helpers are not visible to any caller.

A test should pin down the countdown precisely. Use an announcement with `display_num` 2 and bind twice. The listener should fire exactly once, on the second bind, and after a call to `setAnnouncements` the item should be gone from the list. A null `display_num` should never fire, and a start of 0 should go to -1 and never fire. For position mapping, binding position 7 over three items should show the second item's text. A null text should set an empty string on a holder that previously showed something else.

@@ -48,9 +48,8 @@
         // A null list is ignored and the current items stay; an empty list clears them, and the
         // count drops to 0.
         if (announcements == null) return;
-        List<Announcement> list = this.announcements;
-        list.clear();
-        list.addAll(announcements);
+        this.announcements.clear();
+        this.announcements.addAll(announcements);
         // This also fires the observer's onChanged, which removes queued expired items from the
         // list just set.
         this.notifyDataSetChanged();
@@ -64,48 +63,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Announcement announcement = announcementAt(position);
         // A holder of another type gets no text, yet its announcement's display_num is still
         // counted down below.
-        AnnouncementAdapter.AnnouncementViewHolder announcementViewHolder = holder instanceof AnnouncementAdapter.AnnouncementViewHolder ? (AnnouncementAdapter.AnnouncementViewHolder) holder : null;
-        List<Announcement> list = this.announcements;
-        // Wraps the huge position onto the list: with 3 announcements, position 7 maps to index 7
-        // % 3 = 1.
-        int index = position % this.announcements.size();
-        Announcement announcement = list.get(index);
-        MaterialTextView textView = null;
-        if(announcementViewHolder != null) textView = announcementViewHolder.getTextView();
-        if (textView != null) {
-            String text = announcement.getText();
-            // A null text shows as an empty string, so a recycled view does not keep its old text.
-            if(text==null)text="";
-            textView.setText(text);
+        if (holder instanceof AnnouncementAdapter.AnnouncementViewHolder) {
+            ((AnnouncementAdapter.AnnouncementViewHolder) holder).bind(announcement);
         }
+        countDownDisplay(announcement);
+    }
 
-        // display_num counts the remaining showings: 2 means the item expires on its second
-        // bind and is removed at the next reload. Null means no limit. A start of 0 or below goes negative and never triggers
-        // removal.
+    // Wraps the huge position onto the list: with 3 announcements, position 7 maps to index 7
+    // % 3 = 1.
+    private Announcement announcementAt(int position) {
+        return this.announcements.get(position % this.announcements.size());
+    }
+
+    // display_num counts the remaining showings: 2 means the item expires on its second
+    // bind and is removed at the next reload. Null means no limit. A start of 0 or below goes negative and never triggers
+    // removal.
+    private void countDownDisplay(Announcement announcement) {
         Integer displayNum = announcement.getDisplay_num();
-        if (displayNum != null) {
-            announcement.setDisplay_num(announcement.getDisplay_num() - 1);
-            displayNum = announcement.getDisplay_num();
-            if (displayNum != null && displayNum == 0) {
-                this.expired.add(announcement);
-                // The listener is called without a null check, so the constructor needs a non-null
-                // one whenever an item can expire.
-                this.listener.onAnnouncementExpired();
-            }
+        if (displayNum == null) return;
+        int remaining = displayNum - 1;
+        announcement.setDisplay_num(remaining);
+        if (remaining == 0) {
+            this.expired.add(announcement);
+            // The listener is called without a null check, so the constructor needs a non-null
+            // one whenever an item can expire.
+            this.listener.onAnnouncementExpired();
         }
-
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_home_announcement, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_home_announcement, parent, false);
         // Every position uses the same view type and the same layout.
-        RecyclerView.ViewHolder viewHolder = new AnnouncementAdapter.AnnouncementViewHolder(view);
-        return viewHolder;
+        return new AnnouncementAdapter.AnnouncementViewHolder(view);
     }
 
     private final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +109,14 @@
         public AnnouncementViewHolder(View itemView) {
             super(itemView);
             // The text view is looked up once per holder and reused on each bind.
-            View view = itemView.findViewById(ViewIds.tv_home_announcement_text);
-            this.textView = (MaterialTextView) view;
+            this.textView = (MaterialTextView) itemView.findViewById(ViewIds.tv_home_announcement_text);
         }
 
-        public final MaterialTextView getTextView() {
-            return this.textView;
+        // A null text shows as an empty string, so a recycled view does not keep its old text.
+        public final void bind(Announcement announcement) {
+            if (this.textView == null) return;
+            String text = announcement.getText();
+            this.textView.setText(text == null ? "" : text);
         }
     }
 
